When a news tab is set to the pull channel style, readers only ever get the first channel of the list. The label in the title bar shows its name, but there is no way to switch to another channel. Tapping that label should let the reader pick any channel that can open a page, with the current one marked. The choice should survive a reload. Channel edits and selections coming from the channel editor should keep the single-page pull layout and update the label. A channel without a page should never be opened first; if none has one, show the no-data state.

Pull mode is half finished. When the channel result arrives and the foot entry has channelShow 2 with a pull nav channel type, handleChannelResult calls showPullChannel with the list and a literal 0. That method already takes an index, so it was clearly meant to show channels other than the first, but here it only gets zero. The pull label gets the channel's name as text and no click handling, so every other channel in the result stays out of the reader's reach.

Take a result with two channels, News with alias news and City with alias city, both with a source type. Today showPullChannel sets the label to News, creates one fragment and stops. City is in channelListResult but nothing on the screen leads to it. What I want is that a tap on the label opens a small list with News marked, and that choosing City sets the label to City and replaces the single page.

For the list itself I use the platform's PopupMenu anchored to the pull label. It needs no layout, no colours from the theme and no new dependency, and a checkable exclusive group gives the current-channel mark for free. The other route the code suggests is the channel editor, which the logo and channel clicks open through NavigationUtils. That is a heavier screen for arranging channels, not for quickly switching between them, so I leave it on the logo click.

The channel tool click needs a decision. I don't know whether the title bar reports a tap on the pull label as the channel type; it probably does, or reports nothing. To be safe I handle both: the label gets its own click listener, and a channel click opens the same chooser when there are pull channels to offer. With no pull channels, both logo and channel fall through to the editor code exactly as they do now. Testing for a non-empty list, rather than reading the nav configuration again on each click, also avoids touching getTopNav on tabs that may not have one.

The choice must be remembered, because a result can arrive again, for instance from a retry. The class already has selectedAlias for reselecting a channel, so the chooser writes it, and the pull path looks it up when a list arrives. With City chosen and the same two channels delivered again, the present rule would consider index 0 and compare its name with the label; the new one finds city by alias, sees that it is already shown and leaves the page alone. If the alias is empty or matches nothing, the first usable channel is used, so the first load still opens News.

The early return needs care as well. Today it compares the label's text with the channel's name. If the label already carries that text before any page exists, the method returns and the pager stays empty. Two channels sharing a name could not be switched between either. I compare against the channel behind the current page instead, by alias and name, and only when a page exists. I avoid equals here because a freshly delivered bean may not be equal to the old one, which would needlessly rebuild the page on each reload.

The fragments check in that comparison matters on its own. pageChannels could still hold an entry from before while the fragment list has been emptied, and trusting pageChannels alone would then skip building the page. Requiring both lists to be non-empty closes that gap.

Channel edits have a related fault. In onChannelListChangeEvent a changed list always goes to setChannelList, whatever the layout. For a pull tab that is the multi-page path, which probably leaves several pages behind a label naming just one of them. I route both the presenter result and the event through one small method that decides between pull and tabs, so the two can't disagree again. The selection-only branch has the same weakness: it looks in pageChannels, which in pull mode contains at most one channel, so selecting City while News is shown does nothing. It now looks among the pull channels first and otherwise moves the pager as before.

Channels with an empty source type need a rule. Today, if the list is Ads with an empty source type followed by City, the label says Ads, the fragment list is cleared and nothing is added, so the reader faces an empty pager. Offering such an entry in a chooser would be worse still. I filter out null entries and those without a source type, so this list opens City and offers only City. If nothing survives the filter, the pager is hidden and the no-data layout appears, the same as for an empty result.

I do not apply any subscription filter. showPullChannel does not look at subscription flags today, and the request is to reach the channels in the result, not to redefine which belong there.

Visibility needs one more step. An error or a no-data result hides the pager, and the chooser may still be reachable from an earlier good result. Picking a channel then should bring its page back, so showing a pull channel also hides the empty layout and makes the pager visible, even when that channel is the one already loaded.

Lifetimes are simple but not free. A popup left open when the view goes away would hold a window and could call into unbound views, so I keep a reference and dismiss it in onDestroyView before unbinding. The list may also change while the menu is open, so the menu works on its own copy of the choices, and an item id always maps to the channel the reader saw.

MainActivity takes the first entry of getFragmentList on the current tab. I keep the same list object, and since the clear and the add happen together, a shown pull channel always leaves one page at position zero. One thing to check is that ChannelPagerAdapter really replaces a page when setFragments is called with different content at the same position. The change-event path probably depends on that already, but pull mode will now exercise it on every choice.

A test should feed News and City, choose City, and expect one page, the label City and City marked when the menu reopens. Delivering the same result again should keep the same fragment instance. A change event on a pull tab should still leave one page, and a selection of News should switch to it. Finally, Ads without a source type before City should open City, and Ads alone should give the no-data state.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -110,8 +112,8 @@
     private ChannelListResult channelListResult;
     private AppTheme appTheme;
     /**
-     * Alias of the channel to reselect. It is set before opening the channel editor and from
-     * change events, then matched in setChannelList.
+     * Alias of the channel to reselect. It is set before opening the channel editor, from change
+     * events and by the pull chooser, then matched in setChannelList and showPullChannels.
      */
     private String selectedAlias;
     private int selectedIndex;
@@ -136,6 +138,11 @@
      * Channel behind each page, in page order. It maps a pager position back to a channel.
      */
     private List<ChannelBean> pageChannels = new ArrayList<>();
+    /**
+     * Channels offered by the pull chooser. It stays empty outside pull mode.
+     */
+    private List<ChannelBean> pullChannels = new ArrayList<>();
+    private PopupMenu pullMenu;
     @BindView(R2.id.pb_empty)
     EmptyLayout emptyLayout;
     private Context context;
@@ -180,8 +187,7 @@
 
     /**
      * Presenter callback for a channel request. A null or empty result hides the pager and shows
-     * the no-data layout. In pull mode (channelShow 2 with a pull nav channel type) only the first
-     * channel is shown. Otherwise every channel becomes a page.
+     * the no-data layout.
      */
     @Override
     public void handleChannelResult(ChannelListResult result) {
@@ -192,13 +198,21 @@
         }
 
         this.channelListResult = result;
+        showChannels(result.getList());
+    }
+
+    /**
+     * In pull mode (channelShow 2 with a pull nav channel type) one channel is shown at a time and
+     * the others are offered by the chooser. Otherwise the channels become pages side by side.
+     */
+    private void showChannels(List<ChannelBean> channelList) {
         // footBean.getTopNav() is read without a null check, so this branch relies on channelShow
         // 2 entries having a top nav.
         if (footBean.getChannelShow() == 2
                 && getNavChannelType(footBean.getTopNav().getNavList()) == NavListBean.ChannelType.pull) {
-            showPullChannel(result.getList(), 0);
+            showPullChannels(channelList);
         } else {
-            setChannelList(result.getList());
+            setChannelList(channelList);
         }
     }
 
@@ -238,13 +252,16 @@
             presenter.cacheChannelResult(new ChannelListParams(appTheme.getFootList().get(footIndex).getChannelId()),
                     channelListResult);
 
-            setChannelList(channelList);
+            showChannels(channelList);
         } else {
-            // A selection without a channel change only moves the pager. A channel that is not
-            // among the current pages, by indexOf and so by equals, changes nothing.
+            // A selection without a channel change switches the pull channel or moves the pager. A
+            // channel that is in neither list, by indexOf and so by equals, changes nothing.
             if (event.getSelectChannel() != null) {
+                int pullIndex = pullChannels.indexOf(event.getSelectChannel());
                 int index = pageChannels.indexOf(event.getSelectChannel());
-                if (index >= 0) {
+                if (pullIndex >= 0) {
+                    showPullChannel(pullChannels.get(pullIndex));
+                } else if (index >= 0) {
                     viewPager.setCurrentItem(index, false);
                 }
             }
@@ -262,6 +279,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pullMenu != null) {
+            pullMenu.dismiss();
+            pullMenu = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -432,6 +453,12 @@
 
             case logo:
             case channel:
+                // In pull mode the channel tool opens the chooser; the logo still opens the editor.
+                if (AppTheme.ToolType.channel.name().equals(type) && !pullChannels.isEmpty()) {
+                    openPullChooser();
+                    break;
+                }
+
                 // The current channel's alias is saved before opening the channel editor, so the
                 // returning event can restore the selection. getCurrentItem is a position among
                 // the shown pages.
@@ -763,31 +790,99 @@
         presenter.requestChannelResult(params);
     }
 
-    private void showPullChannel(List<ChannelBean> channelList, int index) {
-        // Shows the channel at index as the only page, and does nothing without the title bar's
-        // pull label. If the label already shows that channel's name, the pages are left as they
-        // are. A channel with an empty source type leaves the pager with no page. titles is not
-        // touched here.
-        if (customTitleBar.getPullChannelTV() != null) {
-            String title = customTitleBar.getPullChannelTV().getText().toString();
-            String channelName = channelList.get(index).getName();
-            if (title.equals(channelName)) {
-                return;
-            }
-
-            fragments.clear();
-            pageChannels.clear();
-            customTitleBar.getPullChannelTV().setText(channelName);
-
-            ChannelBean channel = channelList.get(index);
-            if (!TextUtils.isEmpty(channel.getSourceType())) {
-                Fragment fragment = ChannelFragmentFactory.createFragment(channel);
-                fragments.add(fragment);
-                pageChannels.add(channel);
-            }
-
-            pagerAdapter.setFragments(fragments);
-        }
+    /**
+     * Collects the channels that can open a page and shows the one matching selectedAlias, or the
+     * first. Does nothing without the title bar's pull label.
+     */
+    private void showPullChannels(List<ChannelBean> channelList) {
+        if (customTitleBar.getPullChannelTV() == null) {
+            return;
+        }
+
+        pullChannels.clear();
+        ChannelBean target = null;
+        for (ChannelBean item : channelList) {
+            // A channel with an empty source type has no page, so it is never offered.
+            if (item == null || TextUtils.isEmpty(item.getSourceType())) {
+                continue;
+            }
+
+            pullChannels.add(item);
+            if (target == null && !TextUtils.isEmpty(selectedAlias)
+                    && selectedAlias.equals(item.getAlias())) {
+                target = item;
+            }
+        }
+
+        if (pullChannels.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+
+        customTitleBar.getPullChannelTV().setOnClickListener(v -> openPullChooser());
+        showPullChannel(target != null ? target : pullChannels.get(0));
+    }
+
+    /**
+     * Shows the channel as the only page and names it in the pull label. The page is kept when
+     * that channel is already shown. titles is not touched here.
+     */
+    private void showPullChannel(ChannelBean channel) {
+        // An earlier error may have hidden the pager.
+        emptyLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        if (isPullChannelShown(channel)) {
+            return;
+        }
+
+        customTitleBar.getPullChannelTV().setText(channel.getName());
+        fragments.clear();
+        pageChannels.clear();
+        fragments.add(ChannelFragmentFactory.createFragment(channel));
+        pageChannels.add(channel);
+        pagerAdapter.setFragments(fragments);
+    }
+
+    private boolean isPullChannelShown(ChannelBean channel) {
+        if (fragments.isEmpty() || pageChannels.isEmpty()) {
+            return false;
+        }
+
+        ChannelBean shown = pageChannels.get(0);
+        return TextUtils.equals(shown.getAlias(), channel.getAlias())
+                && TextUtils.equals(shown.getName(), channel.getName());
+    }
+
+    /**
+     * Opens the channel list under the pull label, with the shown channel marked.
+     */
+    private void openPullChooser() {
+        if (pullChannels.isEmpty()) {
+            return;
+        }
+
+        // The menu keeps its own copy, because a new result may refill pullChannels while it is open.
+        List<ChannelBean> choices = new ArrayList<>(pullChannels);
+        pullMenu = new PopupMenu(context, customTitleBar.getPullChannelTV());
+        Menu menu = pullMenu.getMenu();
+        for (int i = 0; i < choices.size(); i++) {
+            menu.add(Menu.NONE, i, i, choices.get(i).getName());
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < choices.size(); i++) {
+            if (isPullChannelShown(choices.get(i))) {
+                menu.getItem(i).setChecked(true);
+            }
+        }
+
+        pullMenu.setOnMenuItemClickListener(item -> {
+            ChannelBean choice = choices.get(item.getItemId());
+            this.selectedAlias = choice.getAlias();
+            showPullChannel(choice);
+            return true;
+        });
+        pullMenu.show();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
